Every encoder configuration built from a dimension index and a frame rate index is locked to portrait output, so a caller that wants to send a landscape picture, or one that follows the captured frames, has no way to ask for it. Let callers choose the output orientation when building from those indexes. Callers that give only the two indexes must keep getting portrait.

`buildEncoderConfig` takes two indexes, turns them into a size and a frame rate, and passes both to the `VideoEncoderConfiguration` constructor. The constructor also wants an orientation mode, and that argument is the literal `ORIENTATION_MODE_FIXED_PORTRAIT`. Nothing in the signature reaches it. The sizes in the method's own description, 848x480 and 480x360, are wider than tall, yet the result always asks the encoder for portrait. A screen with landscape content can choose how large and how fast the stream is, but not which way round it goes out.

The smallest useful step is to let the orientation arrive as a third argument and keep the two-index form as a call that supplies portrait. Video call code and the live pusher already use the two-index form, and they rely on portrait without saying so, so its signature and its result have to stay. The index mapping should live in one body only, the three-argument one, so that the two forms cannot drift apart.

I considered a boolean for landscape, but the library's `ORIENTATION_MODE` is already used here and has an adaptive value as well, which a boolean could not express. Switching the literal to adaptive for everybody would be shorter still, but it would change what current callers send. Leaving callers to overwrite the orientation on the returned object would work too, though it hides the choice outside the method that documents the settings. I leave the bitrate argument of 0 and the `MAINTAIN_FRAMERATE` preference alone, since neither has anything to do with orientation.

Take the indexes 9 and 4. Today they give 848x480 at 24 fps with fixed portrait, and there is no other outcome. Afterwards the same two arguments give exactly that, while 9, 4 and `ORIENTATION_MODE_FIXED_LANDSCAPE` give 848x480 at 24 fps with fixed landscape. The fallbacks carry over: 0 and 9 with `ORIENTATION_MODE_ADAPTIVE` still give 480x360 at 15 fps, now with the adaptive mode. The width and height are not swapped for any mode; the index keeps naming the same size, and the mode alone tells the encoder how to orient it. That deserves a sentence in the description, because a caller might otherwise expect the method to flip the numbers.

The orientation gets no fallback of its own. The indexes need one because they can come from flags, whereas the mode is an enum value picked in code, so a null there is a programming mistake and the description should say that a value is required. The comment above the constructor call also has to stop claiming a portrait lock. A test should pin that the two-index form still reports fixed portrait, that each of the three modes comes through unchanged on the result, and that size, frame rate and degradation preference are equal between the two forms for the same indexes.

@@ -98,9 +98,28 @@
     /**
      * Maps two 1-based indexes to a size and a frame rate, and any index outside the table falls
      * back to a default, so a bad flag never fails. For example, (9, 4) gives 848x480 at 24 fps,
-     * while (0, 9) gives 480x360 at 15 fps.
+     * while (0, 9) gives 480x360 at 15 fps. The output orientation is locked to portrait; use the
+     * three-argument form to choose another one.
      */
     public static VideoEncoderConfiguration buildEncoderConfig(int dimensionIndex, int frameRateIndex) {
+        return buildEncoderConfig(dimensionIndex, frameRateIndex, ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+    }
+
+    /**
+     * Maps the two indexes in the same way, fallbacks included, and lets the caller choose the
+     * output orientation:
+     * ORIENTATION_MODE_FIXED_PORTRAIT always sends portrait,
+     * ORIENTATION_MODE_FIXED_LANDSCAPE always sends landscape, and
+     * ORIENTATION_MODE_ADAPTIVE follows the orientation of the captured frames.
+     *
+     * The width and height picked by dimensionIndex are never swapped here, whatever the mode. For
+     * example, (9, 4, ORIENTATION_MODE_FIXED_LANDSCAPE) gives 848x480 at 24 fps, sent as landscape.
+     * Unlike the indexes, orientationMode has no fallback and must not be null.
+     */
+    public static VideoEncoderConfiguration buildEncoderConfig(
+            int dimensionIndex,
+            int frameRateIndex,
+            ORIENTATION_MODE orientationMode) {
         VideoDimensions dimensions;
         FRAME_RATE fpsConfig;
         switch (dimensionIndex) {
@@ -185,8 +204,8 @@
                 fpsConfig = FRAME_RATE.FRAME_RATE_FPS_15;
                 break;
         }
-        // Passes a bitrate argument of 0 and locks the output orientation to portrait.
-        VideoEncoderConfiguration config = new VideoEncoderConfiguration(dimensions, fpsConfig, 0, ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+        // Passes a bitrate argument of 0 and the output orientation the caller asked for.
+        VideoEncoderConfiguration config = new VideoEncoderConfiguration(dimensions, fpsConfig, 0, orientationMode);
         // Under constrained bandwidth the encoder lowers resolution before it lowers frame rate.
         config.degradationPrefer = DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE;
         return config;
